Every merge step in this class is written out twice. invoke has four near-identical cases that cast the arguments, build a fresh instance, store the same two values and start it. The four cases in invokeSuspend each repeat the failure check. The persona lookup juggles three variables for one answer. The reader-title step reads the book title twice and turns a missing chapter title into an empty string only so it counts as blank. I want one shared path for starting a step and plainer per-case logic, with every step returning exactly what it returns today.

invoke branches on selector into four cases that differ only in the types they cast arg1 and arg2 to, in local variable names and in the selector handed to the new instance. Every case builds a new MergeChaptersContinuation with arity 3. Every case stores arg1 in first and arg2 in second and calls invokeSuspend with Unit.INSTANCE. The selector handed to the new instance is 0, 1 or 2 in the matching case and 3 in the default case. invokeSuspend then switches on the same selector, casts first and second again to the same types and calls ResultKt.throwOnFailure(result) in each of its four cases. The class comment spells out the risk: invoke and invokeSuspend have to agree on what each selector means and on what first and second hold. Right now that agreement is kept in eight places, and a fifth step would have to be added to both switches in step.

The casts in invoke do no real work. Each one is repeated in invokeSuspend under the same selector. Case 0 casts to kotlin.Triple on both sides, case 1 to Long and Pair, case 2 to List and Long, and the default case to BookEntity and List. A value of the wrong type therefore still fails with a ClassCastException inside the same call, only one frame deeper. So invoke can shrink to one path. It casts arg3 to Continuation, works out the selector for the new instance, stores the two arguments and starts it. invokeSuspend becomes the single place that decides what first and second mean.

The selector for the new instance needs care. The field comment says invoke only ever creates instances with 0 to 3. Today a selector outside 0 to 2, including a negative one, reaches the default case and produces an instance with selector 3. Passing this.selector straight through would still land in the default case of invokeSuspend, but the field comment would stop being true. I map anything outside 0 to 2 to 3 explicitly. That keeps the comment accurate and keeps the created instances exactly what they are today.

I also considered keeping the four cases in invoke and moving only the construction into a small helper. That would still leave four switches over the same selector, two of them needed only for casts that are repeated anyway. A single path removes the reason the two switches have to be kept in step, and that is the duplication I actually care about.

The failure check moves in front of the switch in invokeSuspend. The top comment describes the order as throwing on a failed result first and then computing the answer. Hoisting the check makes the code match that description. It also removes four copies of the line and of its explanatory comment.

One ordering detail changes. Today a broken first or second fails its cast before the result is checked. After the change a failed result is rethrown before any cast. This matters only when invokeSuspend is called directly with both a failure and wrongly typed state. invoke always passes Unit, which throwOnFailure lets through, so the normal path is unaffected. In invoke, arg3 is now cast before the other two are touched. When several arguments are wrong at once, a different argument is named in the ClassCastException, but the exception type is the same.

Case 1 declares selectedId as Object null, opens a block, copies selected.id into a local and boxes it with new Long. A conditional expression says the same thing. When selected is non-null the result is new Long(selected.id). When it is null the result is null. The expression types as Long because the other operand is a null literal, so nothing is unboxed. The boxing call stays new Long, so the Pair holds the same kind of value as before.

In case 2 the loop stores its hit in match. After the loop, match is copied to found, found is copied to chosen, and the fallback tests found. One Persona variable, chosen, can take the hit directly and be tested for null afterwards.

I keep the loop running even when selectedId is null. I considered skipping the loop in that case, but today the loop casts every element to Persona and reads its id even then. A null element or a non-Persona element therefore throws before the fallback is reached. Skipping the loop would turn that exception into a quiet firstOrNull result, which is a behaviour change the task does not ask for. The cast moves from the id read to the assignment from iterator.next(), which happens at the same moment for each element.

The example in the comment still holds. With ids 4 and 7 and selectedId 7, the second element matches and is returned. With selectedId 9 nothing matches, chosen stays null and firstOrNull gives the persona with id 4. With an empty list, chosen ends up null and the Pair is still built with the whole list.

The default case is the most tangled. It looks up the chapter at book.lastReadChapterIndex with getOrNull and keeps that chapter's title. It turns a null chapter title into "", then builds bookTitle from book.title, falling back to "". If the chapter title is blank, it reads book.title a second time into fallback and falls back to "" again. The second read computes exactly what bookTitle already holds. The detour through "" exists only so that StringsKt.isBlank receives a non-null string, and "" is blank anyway. So the rule is that a null or blank chapter title becomes bookTitle.

I keep the chapter lookup first and unchanged, then compute bookTitle, then apply that single fallback. The null check goes before isBlank because StringsKt.isBlank would reject a null receiver.

Worked through, a book titled "Tales" with lastReadChapterIndex 2 and two chapters gives no chapter from getOrNull. The current code turns the null title into "", finds it blank, reads "Tales" again and returns ReaderTitles("Tales", "Tales"). The new code sees a null chapter title and takes bookTitle, which is "Tales", for the same result. A chapter titled "  " takes the blank branch with the same outcome. A null book leaves both values null on the old path and gives ReaderTitles("", ""). On the new path bookTitle is "" and the null chapter title takes it, again giving ReaderTitles("", ""). A chapter titled "Prologue" is neither null nor blank and is kept in both versions.

The class comment needs to reflect that invoke now stores its arguments the same way for every selector, leaving invokeSuspend as the only place that interprets them. The comment about arg1 and arg2 becoming first and second moves up to the shared path. The comment on throwOnFailure moves with the line to the top of invokeSuspend.

Tests should pin down each step through invoke. Selector 0 should map two triples into MergedChapterData in field order. Selector 1 should give Pair(requestedId, null) for an empty selection and a boxed id otherwise. Selector 2 should cover the 4/7 example, a null selectedId falling back to the first element, and an empty list. Selector 3 should cover the null book, an out-of-range index, a blank title and a normal title. A further test should check that an instance created with selector 7 still derives titles, and one should check that a failed result passed straight to invokeSuspend is rethrown.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * One class serves four merge steps. invoke and invokeSuspend must agree on what each selector value means and on
- * what first and second hold for it.
+ * One class serves four merge steps. invoke stores its first two arguments in first and second the same way for every
+ * selector, so invokeSuspend alone decides what each selector value means and what first and second hold for it.
  */
 public final class MergeChaptersContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
    /**
@@ -44,52 +44,25 @@
 
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
-      switch(this.selector) {
-      case 0:
-         kotlin.Triple bookData = (kotlin.Triple)arg1;
-         kotlin.Triple chapterData = (kotlin.Triple)arg2;
-         Continuation completion0 = (Continuation)arg3;
-         // arg1 and arg2 become first and second in this order. invokeSuspend reads them back
-         // under the same selector and casts them to the same types.
-         MergeChaptersContinuation merge = new MergeChaptersContinuation(3, 0, completion0);
-         merge.first = bookData;
-         merge.second = chapterData;
-         return merge.invokeSuspend(Unit.INSTANCE);
-      case 1:
-         Long requestedId = (Long)arg1;
-         Pair selection = (Pair)arg2;
-         Continuation completion1 = (Continuation)arg3;
-         MergeChaptersContinuation select = new MergeChaptersContinuation(3, 1, completion1);
-         select.first = requestedId;
-         select.second = selection;
-         return select.invokeSuspend(Unit.INSTANCE);
-      case 2:
-         List personas = (List)arg1;
-         Long selectedId = (Long)arg2;
-         Continuation completion2 = (Continuation)arg3;
-         MergeChaptersContinuation find = new MergeChaptersContinuation(3, 2, completion2);
-         find.first = personas;
-         find.second = selectedId;
-         return find.invokeSuspend(Unit.INSTANCE);
-      default:
-         BookEntity book = (BookEntity)arg1;
-         List chapters = (List)arg2;
-         Continuation completion3 = (Continuation)arg3;
-         MergeChaptersContinuation titles = new MergeChaptersContinuation(3, 3, completion3);
-         titles.first = book;
-         titles.second = chapters;
-         return titles.invokeSuspend(Unit.INSTANCE);
-      }
+      Continuation completion = (Continuation)arg3;
+      // Any selector outside 0 to 2 derives titles, so the new instance gets 3 for it.
+      int kind = this.selector >= 0 && this.selector <= 2 ? this.selector : 3;
+      // arg1 and arg2 become first and second in this order for every selector. invokeSuspend
+      // reads them back under the same selector and casts them to the types that case expects.
+      MergeChaptersContinuation step = new MergeChaptersContinuation(3, kind, completion);
+      step.first = arg1;
+      step.second = arg2;
+      return step.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // Rethrows if result holds a failure. The Unit that invoke passes goes straight through.
+      ResultKt.throwOnFailure(result);
       switch(this.selector) {
       case 0: {
          kotlin.Triple bookData = (kotlin.Triple)this.first;
          kotlin.Triple chapterData = (kotlin.Triple)this.second;
-         // Rethrows if result holds a failure. The Unit that invoke passes goes straight through.
-         ResultKt.throwOnFailure(result);
          // Book-side fields come from bookData and chapter-side fields from chapterData, each in
          // first, second, third order.
          return new MergedChapterData((BookEntity)bookData.getFirst(), (List)bookData.getSecond(), (List)bookData.getThird(), (List)chapterData.getFirst(), (List)chapterData.getSecond(), (List)chapterData.getThird());
@@ -97,41 +70,33 @@
       case 1: {
          Long requestedId = (Long)this.first;
          Pair selection = (Pair)this.second;
-         ResultKt.throwOnFailure(result);
          Persona selected = (Persona)selection.getSecond();
-         Object selectedId = null;
-         if (selected != null) {
-            long id = selected.id;
-            // The id is boxed only when a persona is selected. A null second in the pair gives
-            // Pair(requestedId, null).
-            selectedId = new Long(id);
-         }
+         // The id is boxed only when a persona is selected. A null second in the pair gives
+         // Pair(requestedId, null).
+         Long selectedId = selected != null ? new Long(selected.id) : null;
 
          return new Pair(requestedId, selectedId);
       }
       case 2: {
          List personas = (List)this.first;
          Long selectedId = (Long)this.second;
-         ResultKt.throwOnFailure(result);
-         Object match = null;
+         Persona chosen = null;
          Iterator iterator = personas.iterator();
 
          while(iterator.hasNext()) {
-            Object candidate = iterator.next();
-            long id = ((Persona)candidate).id;
+            Persona candidate = (Persona)iterator.next();
+            long id = candidate.id;
             // A null selectedId matches nothing, so the loop runs to the end and the fallback
             // below applies. For example, ids [4, 7] with selectedId 7 picks the second persona,
             // while selectedId 9 falls back to the persona with id 4.
             if (selectedId != null && id == selectedId.longValue()) {
-               match = candidate;
+               chosen = candidate;
                break;
             }
          }
 
-         Persona found = (Persona)match;
-         Persona chosen = found;
          // With no match, the chosen persona comes from CollectionsKt.firstOrNull over the whole list.
-         if (found == null) {
+         if (chosen == null) {
             chosen = (Persona)CollectionsKt.firstOrNull(personas);
          }
 
@@ -141,7 +106,6 @@
       default: {
          BookEntity book = (BookEntity)this.first;
          List chapters = (List)this.second;
-         ResultKt.throwOnFailure(result);
          String chapterTitle = null;
          if (book != null) {
             // getOrNull returns null instead of throwing when lastReadChapterIndex is negative or
@@ -150,10 +114,6 @@
             if (chapter != null) {
                chapterTitle = chapter.title;
             }
-         }
-
-         if (chapterTitle == null) {
-            chapterTitle = "";
          }
 
          // A null book or null book title both give an empty book title.
@@ -166,16 +126,11 @@
             bookTitle = "";
          }
 
-         // A blank chapter title falls back to the book title.
-         if (StringsKt.isBlank(chapterTitle)) {
-            String fallback = null;
-            if (book != null) {
-               fallback = book.title;
-            }
-
-            // For example, a chapter title of "  " with book title "Tales" gives
-            // ReaderTitles("Tales", "Tales"). A null book gives ReaderTitles("", "").
-            chapterTitle = fallback != null ? fallback : "";
+         // A missing or blank chapter title falls back to the book title. For example, a chapter
+         // title of "  " with book title "Tales" gives ReaderTitles("Tales", "Tales"). A null book
+         // gives ReaderTitles("", "").
+         if (chapterTitle == null || StringsKt.isBlank(chapterTitle)) {
+            chapterTitle = bookTitle;
          }
 
          return new ReaderTitles(bookTitle, chapterTitle);
